The calendar popup always shows "八月" and "2014" in its header, whatever the real date is. Below the Sunday-to-Saturday weekday row it has no day numbers at all, so there is nothing to look at or pick. It is a frame without a calendar in it.

The popup should open on the current month and year. Under the weekday labels it should show that month's days in week rows, with the first day under the correct weekday. Today's date should stand out. The popup's size and its header arrows should stay as they are.

Today `date` shows the shared `mask-layer` element, makes it a translucent full-size layer and appends one fixed 245 by 350 panel. The panel holds two rows of 40 height each. The first is the header: four arrow images around two spans with the ids `month` and `year`, whose texts are the literals "八月" and "2014". The second is the weekday row of seven 34-wide cells, 日 to 六, on a 0xbdebee background. That is all. The file's own header comment says that no day cells are created. The three parameters `type`, `times` and `month_number` are accepted and never read.

So there are two gaps, and both have the same cause: nothing in `date` consults a real date. The labels are constants, and no code knows which weekday a month starts on or how many days it has. Feeding the labels and the grid from one date value closes both gaps at once. That keeps the two consistent, so the header can never name one month while the grid shows another.

The nearest source for that date is the standard library's `java.util.Calendar`. This class is itself called `Calendar`, so every use must be fully qualified; an import would clash with the class name. The program already refers to `java.util.Calendar.getInstance()` in that qualified form elsewhere, so the style is familiar. At the top of `date` I take `getInstance()` once and read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it.

For the month label I want the same Chinese form the literal has now. A small static array of the twelve names, indexed by `MONTH`, keeps the zero-based month number out of the text. Index 7 gives "八月", so in August the header reads exactly as it does today. The year label becomes `String.valueOf(year)`. The span ids `month` and `year` stay, because other code may look those spans up by id.

I leave the parameters alone. Nothing in this method defines what `type`, `times` or `month_number` should mean. Guessing, for example treating `month_number` as an offset, could make the popup show a wrong month for callers that pass values meaning something else. The popup opens on the current month, and navigation through the arrows or the parameters remains a later step. `getDay` also stays empty.

The day grid goes into its own private helper, `createDays(year, month, today)`, which returns one `Div`. The panel chain in `date` gets a third `.append(...)` after the weekday row. I considered writing a seventh nested row literal the way the weekday row is written. The number of rows varies from four to six, though, and the cell contents are computed, so a loop is the only sane form. Inside the helper I use plain statements on `Div` variables rather than long chains. That way I do not depend on what type each setter returns; I only call setters that the file already calls on `Div` with the same argument types. Each cell is built like a weekday cell: width 34, height 1.0f, `setAlign(5, 2)`, and a `Span` of size 16. Each row is built like the weekday row: height 40, width 1.0f, `setAlign(5, 2)`. The columns then line up under 日 to 六.

The layout rules are these. The number of leading blanks is `DAY_OF_WEEK - SUNDAY` of the first of the month, which suits a row that starts on Sunday. The day count is `getActualMaximum(DAY_OF_MONTH)`, which handles leap Februaries without special code. The total cell count is rounded up to a multiple of seven, so the last row is padded with empty cells. Without the padding, a short last row might be centred by the row's alignment and drift out of its columns. A row is appended to the grid only once its seventh cell is in, and because the total is a multiple of seven, every row gets appended. I set the grid height to rows × 40. I do this in case the layout does not size a `Div` from its children, which is probably not the case but costs nothing. Today's cell gets the same 0xbdebee background as the weekday row, so the highlight matches the popup's palette without a new colour.

Here are two examples. For August 2014, the 1st is a Friday, so `DAY_OF_WEEK` is 6, which gives five blanks. With 31 days that makes 36 cells, rounded up to 42, which is six rows. Six rows of 40 come to 240, which fits the 350 − 40 − 40 = 270 left in the panel. Today that date gives the same header text and no grid; under the new lines it gives "八月", "2014" and six rows with 1 under 五. For February 2015, the 1st is a Sunday, so there are no blanks. With 28 days that makes exactly 28 cells, four rows, and no padding. Six rows is the most any month can need, because 6 blanks plus 31 days is 37 cells, which rounds up to 42. The grid therefore never exceeds the panel height.

Two comments become false and have to change. The file header says that no day cells are created and does not say where the labels come from. The sizing comment inside `date` accounts only for the header and weekday rows. I reword both to describe the day rows and their height budget. The behaviour of a repeated call is unchanged: it still appends a second panel. Opening the page is also unchanged, since `createBody`, `createTitle` and `createNavigator` still return null. Opening the class through `App.open` keeps working as before.

A test should fix a known date and check the results. For August 2014 it should find five blank cells, then 1 in the sixth column, 31 as the last filled cell, and 42 cells in total. For February 2015 it should find four rows with no blanks. It should also check that the header month text matches the array entry for the current `MONTH`, and that exactly one cell carries the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar popup on demand instead of a page body. The body, title and navigator hooks
  * all return null, and date() draws into the shared mask-layer element, which must already exist
- * when it runs. The popup has a header row of four arrow images around month and year labels, then
- * a row of weekday labels from Sunday to Saturday; no day cells are created.
+ * when it runs. The popup has a header row of four arrow images around month and year labels taken
+ * from the current date, then a row of weekday labels from Sunday to Saturday, then one row of seven
+ * day cells per week of the current month, with today's cell highlighted.
  */
 package com.dalnera.dameisheng.user;
 
@@ -18,6 +19,12 @@
  *  
  */
 public class Calendar extends Page{
+
+	/**
+	 * 月份标签，下标与 java.util.Calendar.MONTH 一致
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月" };
 
 	/**
 	 * 所要创建的页面内容
@@ -43,6 +50,9 @@
 	 * calling it twice leaves two panels in the layer.
 	 */
 	public void date(String type, int times, int month_number) {
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		int year = today.get(java.util.Calendar.YEAR);
+		int month = today.get(java.util.Calendar.MONTH);
 		Div layer = (Div) Div.getById("mask-layer");
 		layer.show();
 		// 0x50eaeaea has alpha 0x50 over light grey, so the layer is translucent while it spans
@@ -51,8 +61,9 @@
 				.setHeight(1.0f);
 		layer.setAlign(5, 2);
 		// The panel is a fixed 245 by 350. The header cell widths 0.1+0.1+0.3+0.3+0.1+0.1 add up
-		// to 1.0, so they fill the row. The weekday row uses seven 34-wide cells: 7 × 34 = 238,
-		// which fits inside the 245 width.
+		// to 1.0, so they fill the row. The weekday row and each day row use seven 34-wide cells:
+		// 7 × 34 = 238, which fits inside the 245 width. At most six day rows of 40 give 240, which
+		// fits in the 350 - 40 - 40 = 270 left below the header and weekday rows.
 		layer.append(new Div().setWidth(245).setHeight(350)
 				.setScrollDirection(1).setBorderColor(Attribute.color(0xff0000)).setBorderWidth(1)
 				.setBackgroundColor(Attribute.color(0xffffff))
@@ -62,9 +73,9 @@
 						.append(new Div().setWidth(0.1f).setAlign(5, 2)
 								.append(new Image().setSrc("res://qzone_header_defaultpassive_arrow.png").setWidth(15)))
 						.append(new Div().setWidth(0.3f).setAlign(5, 2)
-								.append(new Span().setColor(Attribute.color(0x454545)).setSize(16).setText("八月").setId("month")))
+								.append(new Span().setColor(Attribute.color(0x454545)).setSize(16).setText(MONTH_NAMES[month]).setId("month")))
 						.append(new Div().setWidth(0.3f).setAlign(5, 2)
-								.append(new Span().setColor(Attribute.color(0x454545)).setSize(16).setText("2014").setId("year")))
+								.append(new Span().setColor(Attribute.color(0x454545)).setSize(16).setText(String.valueOf(year)).setId("year")))
 						.append(new Div().setWidth(0.1f).setAlign(5, 2)
 								.append(new Image().setSrc("res://qzone_header_defaultpassive_arrow.png").setWidth(15)))
 						.append(new Div().setWidth(0.1f).setAlign(5, 2)
@@ -84,7 +95,49 @@
 								.append(new Span().setText("五").setSize(16)))
 						.append(new Div().setWidth(34).setHeight(1.0f).setAlign(5, 2)
 								.append(new Span().setText("六").setSize(16))))
+				.append(createDays(year, month, today.get(java.util.Calendar.DAY_OF_MONTH)))
 				);
+	}
+
+	/**
+	 * 创建日期格子：每行七格，从周日开始，首行前按当月一日的星期补空格，末行补齐七格，
+	 * 今天所在格以浅蓝底色标出
+	 */
+	private Div createDays(int year, int month, int today) {
+		java.util.Calendar first = java.util.Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int blanks = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+		int days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		int cells = (blanks + days + 6) / 7 * 7;
+		Div grid = new Div();
+		grid.setWidth(1.0f);
+		grid.setHeight(cells / 7 * 40);
+		Div row = null;
+		for (int i = 0; i < cells; i++) {
+			if (i % 7 == 0) {
+				row = new Div();
+				row.setHeight(40);
+				row.setWidth(1.0f);
+				row.setAlign(5, 2);
+			}
+			Div cell = new Div();
+			cell.setWidth(34);
+			cell.setHeight(1.0f);
+			cell.setAlign(5, 2);
+			int day = i - blanks + 1;
+			if (day >= 1 && day <= days) {
+				cell.append(new Span().setText(String.valueOf(day)).setSize(16));
+				if (day == today) {
+					cell.setBackgroundColor(Attribute.color(0xbdebee));
+				}
+			}
+			row.append(cell);
+			if (i % 7 == 6) {
+				grid.append(row);
+			}
+		}
+		return grid;
 	}
 
 	public void getDay() {
